PhoneNumberType misreads its four flags when a service writes them in numeric form. XML Schema lets a boolean be sent as "1" or "0" as well as "true" or "false", with white space around it, but Required, Presence, Editability and Error all come out false for "1" and for a padded "true". A required or erroneous phone number field then looks optional or clean, and nothing signals the mistake. All four flags should accept every valid boolean form. Other text should still give false, and an element without text should still leave its flag alone.

The fault sits in how loadProperty turns the text of a flag into a Boolean. For Required, Presence, Editability and Error alike, a child whose value is a SoapPrimitive has its text handed straight to Boolean.valueOf. That method answers true for the word "true" in any letter case and false for everything else. It is a rule about Java strings, while the text here comes out of a SOAP message, where the XML Schema boolean type is the one that counts.

The two rules disagree in a way that matters. The schema type has four legal spellings, "true", "false", "1" and "0", and white space around the value is collapsed before it is read. The present lines get "0" right only by accident, because anything unknown is false. They get "1" wrong, and they also get "true" wrong as soon as a line break or a space surrounds it. The comment beside Required even records that "1" gives false, so the behaviour is known but still incorrect for this kind of input.

What makes it worth fixing is that the failure is silent. No exception is thrown and the field is not left null, which might at least prompt a question. It holds a definite false that looks like an answer from the server. For Required this turns a mandatory phone number into an optional one, and for Error it hides a reported problem. The class is used as the PhoneNumber of the additional data and connection info types, so code that consults these flags there probably acts on the wrong value without noticing.

Take a Required child whose SoapPrimitive text is "1". Today Boolean.valueOf("1") yields false and Required becomes false. With the new reading the trimmed text equals "1", so Required becomes true. Take an Error child whose text is "true" with a newline before and after it. Today the comparison fails because of the newlines and Error becomes false. Afterwards the text is trimmed to "true" first, and Error becomes true. A text of "0" gives false both before and after.

The four branches repeat the same few lines, so I could add a check for "1" and a trim to each of them. That would put the same rule in four places, and the next correction would have to find all of them. A single private method that reads a flag's text is a better home: the schema rule is stated once and each branch just assigns the result. I make it static because it needs nothing from the instance beyond what it is given, and private because it serves only this parsing.

The null case needs some care. At present, when toString on the primitive returns null, the assignment is skipped and the flag keeps whatever it held. If the shared method returned null for that case, a flag set earlier would be wiped. I therefore pass the current field value in and return it unchanged when there is no text. The assignment then still happens, but it writes back the same value, so the outcome is the same as skipping it.

I leave unrecognised text alone on purpose. Values such as "yes" or "abc" are not legal booleans, and one could argue for rejecting them or leaving the flag unset. Either choice would change what existing callers get from a sloppy service, and neither is needed to read valid messages properly. So after the special case for "1", everything else still goes through Boolean.valueOf, now on trimmed text. Upper-case "TRUE" keeps working as well, even though the schema is stricter about case, and an empty text still gives false.

The other path into each flag, where the value has already arrived as a Boolean, needs no attention. It is assigned directly and there is no text to interpret. I also keep the exact class test on SoapPrimitive as the gate, so the cast in each branch stays safe and values of any other type are treated as they are now. The comment beside Required that describes "1" as false stops being true, so it goes, and its still valid remarks about other text move to the description of the new method.

Callers will notice one thing: a flag that used to load as false from "1" or from a padded "true" now loads as true. That is the purpose of the change. If an object loaded this way is later sent back, the corrected value probably travels with it, which is also what the service meant in the first place. The names and types of the fields do not change, so code that reads them compiles as before.

A test should feed each of the four flags a SoapPrimitive and check "1", "0", "true", "false" and a padded "true" and "1". Covering all four matters, since a branch left on the old call would otherwise go unnoticed. It should also pin down that "yes" and "abc" still give false, that "TRUE" still gives true, that a primitive without text leaves a previously set flag as it was, and that a ready-made Boolean is taken over unchanged.

@@ -62,6 +62,29 @@
 				 }
 			}
 }
+/**
+ * Reads the text of a flag. An XML Schema boolean is written as "true", "false", "1" or "0" and
+ * may have white space around it, so "1" counts as true just as "true" does. Letter case is
+ * ignored. Any other text, such as "yes" or "abc", gives false rather than an error.
+ *
+ * @param primitive the element value that holds the text
+ * @param current the present value of the flag, returned unchanged when there is no text
+ */
+private static Boolean parseFlag(SoapPrimitive primitive, Boolean current)
+{
+	String text = primitive.toString();
+	if(text == null)
+	{
+		return current;
+	}
+	String flag = text.trim();
+	if(flag.equals("1"))
+	{
+		return Boolean.TRUE;
+	}
+	return Boolean.valueOf(flag);
+}
+
 protected  boolean   loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
 {
 Object propObj = info.getValue();
@@ -93,14 +116,7 @@
 			{
 				if(propObj.getClass().equals(SoapPrimitive.class))
 				{
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null)
-					{
-						// Boolean.valueOf gives true only for "true" in any letter case. "1",
-						// "yes" or "abc" give false rather than an error. The other three flags
-						// are parsed the same way.
-						Required = Boolean.valueOf(j.toString());
-					}
+					Required = parseFlag((SoapPrimitive)propObj, Required);
 				}
 				else if (propObj instanceof Boolean){
 						// A value that already arrived as a Boolean is used as is.
@@ -115,11 +131,7 @@
 			{
 				if(propObj.getClass().equals(SoapPrimitive.class))
 				{
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null)
-					{
-						Presence = Boolean.valueOf(j.toString());
-					}
+					Presence = parseFlag((SoapPrimitive)propObj, Presence);
 				}
 				else if (propObj instanceof Boolean){
 						Presence = (Boolean)propObj;
@@ -133,11 +145,7 @@
 			{
 				if(propObj.getClass().equals(SoapPrimitive.class))
 				{
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null)
-					{
-						Editability = Boolean.valueOf(j.toString());
-					}
+					Editability = parseFlag((SoapPrimitive)propObj, Editability);
 				}
 				else if (propObj instanceof Boolean){
 						Editability = (Boolean)propObj;
@@ -151,11 +159,7 @@
 			{
 				if(propObj.getClass().equals(SoapPrimitive.class))
 				{
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null)
-					{
-						Error = Boolean.valueOf(j.toString());
-					}
+					Error = parseFlag((SoapPrimitive)propObj, Error);
 				}
 				else if (propObj instanceof Boolean){
 						Error = (Boolean)propObj;
